Callers that load creature classes cannot tell when the text was only partly accepted. Keys without a value, keys before the first class and classes that fail to decode leave only a log entry. Lines without an equals sign, text after a second equals sign and a class defined twice leave no trace. A missing or unreadable file looks like a quiet success too. Let callers ask the binder, after a read, what went wrong and in which class, so a user can repair their class file. What gets loaded, and what gets logged, must stay as it is.

The binder is forgiving when it reads class text, and that is a sensible default for a file people write by hand. The trouble is that the forgiveness is invisible to the program around it. A key with no value gets an info message, a key ahead of the first CreatureClass line gets a warning, and a block that fails to decode gets a warning with its exception. All of that goes to the logger and nowhere else, so code that wants to tell a user about a broken class has nothing to ask.

Some losses do not even reach the log. In both reading loops the value is the next token after the key, and whatever the tokenizer still holds is simply never looked at. A non-empty line that has no equals sign falls past the outer condition, which has no else branch. And in the decode step, mapClasses.put overwrites an earlier class of the same name without checking whether there was one.

A small example shows it. Take the lines HD=8, CreatureClass=Fighter, HD=10, Notes=a=b, Speed, CreatureClass=Fighter, HD=12, and assume both blocks decode. Today the first HD is warned about, Notes is stored as a, Speed disappears, and the second Fighter replaces the first. The caller ends up with one Fighter whose HD is 12, and only the first of those four events leaves any trace at all.

With the change the same text gives the same single Fighter, but the binder also holds four problems. The first has no class name and says the key HD was found before the name key. The other three carry the name Fighter: dropped text for the key Notes, an ignored line Speed, and a class defined more than once. They come in the order in which the reader notices them, so the repeated definition is last, because it is only discovered when the second block is decoded.

I want each problem to carry the class name separately from the message. A caller that shows a list of classes probably wants to mark the broken ones, and picking a name out of a sentence is a poor way to do that. So a problem is a small value with a class name and a message, and the class name is null when no class was open or when the whole file is at fault. I leave line numbers out: the class name together with the key or the line text is enough to find the place, and counting lines would mean more bookkeeping in both loops.

The other obvious route is to make the reads throw on the first fault. That would turn files that load today into failures, and it would report one mistake at a time. Handing the problems back as a return value is also possible, but the callers I know of call load as a bare statement and then go on to use the binder, so a query they can make afterwards fits how the class is used and asks nothing of those who do not care.

The list sits in a static field next to _mapClasses. The reading loops and the decode step are static, so a static list lets them record a problem without an extra parameter through every signature. The price is that it describes the latest read by any instance. That matches how the registry already behaves, since _mapClasses is static as well, but it deserves a plain statement in the comment on the query. The query returns a copy, so a caller cannot alter the record, and a report it has kept does not change under it when another read begins.

Each loop starts a new list before it opens its reader. That placement matters for the encoding fallback in load. If the UTF-8 pass hits a CharacterCodingException halfway, it may already have noted a few problems, and the second pass then reads the whole file again. Because the second pass begins with an empty list, those problems are reported once and not twice.

Failures of the file as a whole need the same treatment, or an empty list would be misleading. The two general catches in load now add a problem that includes the exception, on top of whatever was found before the failure. The missing-file branch never reaches a loop, so it has to start a new list itself. Otherwise a caller asking about a file that is not there would get the leftovers of some previous read. With a missing file, load today only logs a warning; with the change it logs the same warning and leaves exactly one problem containing the absolute path.

In the decode step, the return value of put tells me whether the name was already taken in this read. I prefer that to a separate containsKey check, because put only happens after a successful decode. If the second definition of a class fails to decode, the first one stays, and the report names the decode failure without also claiming that a definition was replaced. The map handed in belongs to the read in progress, not the shared registry, so loading a file again does not flag every class as a duplicate.

One case is a little odd but still useful. A line CreatureClass= has a key and no value, so it does not open a new block, and the keys after it are set on the class that was already open. The report attaches the problem to that open class, which is the one that actually receives the stray keys. A trailing equals sign, as in HD=10=, leaves no further token, so nothing is reported; only the sign itself is lost there.

Comments and blank lines must stay silent. The new branch for lines without an equals sign therefore repeats the two tests for non-empty and not starting with a hash. All existing logger calls keep their level and text, and the stored values and the order of decoding are untouched. The application start-up and the template decoder, which both call load with the classes file, get the same registry as now.

A test should feed the example text through the source-parsing method and check the four problems, their class names and their order, along with the unchanged HD of 12. It should also check that a clean text read afterwards gives an empty list, that a comment line gives none, and that a file that does not exist gives one problem with a null class name. A file with a byte sequence that is invalid in UTF-8, placed after a line without an equals sign, would pin down that the fallback does not repeat entries.

Two things remain to be checked outside these lines. If decoding a template ever triggers another read through a binder, the inner read would start its own list and the outer report would lose its earlier entries; I think that is unlikely, but CreatureClassTemplate.decode should be looked at. Any screen that wants to show the report should also ask for it right after its own read, since the next read replaces it.

@@ -43,6 +43,12 @@
 	private static Map<String, CreatureClassTemplate> _mapClasses;
 
 	/**
+	 * What went wrong during the most recent read of class text. Each read starts a new list, so
+	 * problems never pile up across reads.
+	 */
+	private static List<LoadProblem> _listProblems = new ArrayList<LoadProblem>();
+
+	/**
 	 * Starts with an empty spell binder. Because the fields are static, this also discards classes
 	 * registered through any earlier instance.
 	 */
@@ -79,6 +85,42 @@
 
 	public SpellBinder accessBinderSpells() {
 		return _binderSpells;
+	}
+
+	/**
+	 * Lists what was ignored, dropped or failed in the class text read most recently, in the
+	 * order it was noticed. Like the registry, the list is shared by all instances, so ask for it
+	 * right after the read of interest. An empty list means everything was accepted.
+	 *
+	 * @return a copy, which later reads do not change.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return new ArrayList<LoadProblem>(_listProblems);
+	}
+
+	/**
+	 * One thing that kept class text from being taken over completely.
+	 */
+	public static class LoadProblem {
+		private final String _className;
+		private final String _message;
+
+		private LoadProblem(String className, String message) {
+			_className = className;
+			_message = message;
+		}
+
+		/**
+		 * The class being read when the problem was noticed, or null if no class was open yet or
+		 * the problem concerns the whole file.
+		 */
+		public String getClassName() {
+			return _className;
+		}
+
+		public String getMessage() {
+			return _message;
+		}
 	}
 
 	/**
@@ -331,6 +373,8 @@
 	private static Map<String, CreatureClassTemplate> load(String source,
 			SpellBinder binderSpells) throws IOException {
 		Map<String, CreatureClassTemplate> mapClasses = new ConcurrentHashMap<String, CreatureClassTemplate>();
+
+		_listProblems = new ArrayList<LoadProblem>();
 
 		// read the class source
 		BufferedReader reader = null;
@@ -361,16 +405,24 @@
 							lg.info("Discovered class: " + name);
 							props = new Properties();
 							props.put(key, name);
+							checkDroppedText(props, key, sToke);
 						} else if (props != null) {
 							String value = sToke.nextToken();
 							props.setProperty(key, value);
+							checkDroppedText(props, key, sToke);
 						} else {
 							lg.warn("Ignoring key found before name key: "
 									+ key);
+							addProblem(props,
+									"Ignoring key found before name key: " + key);
 						}
 					} else {
 						lg.info("Ignoring key " + key + " without value");
+						addProblem(props, "Ignoring key " + key
+								+ " without value");
 					}
+				} else if ((line.length() > 0) && (line.charAt(0) != '#')) {
+					addProblem(props, "Ignoring line without =: " + line);
 				}
 			}
 
@@ -404,6 +456,9 @@
 			FileCommon.BufferedReaderProvider readerProvider, SpellBinder binderSpells)
 			throws IOException {
 		Map<String, CreatureClassTemplate> mapClasses = new ConcurrentHashMap<String, CreatureClassTemplate>();
+
+		// A reread after a decoding error starts over, so nothing is reported twice.
+		_listProblems = new ArrayList<LoadProblem>();
 
 		// read the class file
 		BufferedReader reader = null;
@@ -432,16 +487,24 @@
 							lg.info("Discovered class: " + name);
 							props = new Properties();
 							props.put(key, name);
+							checkDroppedText(props, key, sToke);
 						} else if (props != null) {
 							String value = sToke.nextToken();
 							props.setProperty(key, value);
+							checkDroppedText(props, key, sToke);
 						} else {
 							lg.warn("Ignoring key found before name key: "
 									+ key);
+							addProblem(props,
+									"Ignoring key found before name key: " + key);
 						}
 					} else {
 						lg.info("Ignoring key " + key + " without value");
+						addProblem(props, "Ignoring key " + key
+								+ " without value");
 					}
+				} else if ((line.length() > 0) && (line.charAt(0) != '#')) {
+					addProblem(props, "Ignoring line without =: " + line);
 				}
 			}
 
@@ -484,19 +547,46 @@
 							_binderSpells));
 				} catch (Exception e) {
 					lg.warn("Failed reading Classes", e);
+					addProblem(null, "Failed reading Classes: " + e);
 				}
 			} catch (Exception e) {
 				lg.warn("Failed reading Classes (UTF-8)", e);
+				addProblem(null, "Failed reading Classes (UTF-8): " + e);
 			}
 		else {
 			lg.warn("Creature class file not found: " + file.getAbsolutePath());
-		}
+			// No read takes place here, so the problems of the previous one are dropped by hand.
+			_listProblems = new ArrayList<LoadProblem>();
+			addProblem(null, "Creature class file not found: "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records a problem for the class whose block is open. The properties are null when no block
+	 * has been opened or the problem is not tied to a class.
+	 */
+	private static void addProblem(Properties props, String message) {
+		String className = null;
+		if (props != null)
+			className = props.getProperty("CreatureClass");
+		_listProblems.add(new LoadProblem(className, message));
+	}
+
+	/**
+	 * Called once the value has been taken from the tokenizer. Any token still left is text after
+	 * a second =, which is not stored.
+	 */
+	private static void checkDroppedText(Properties props, String key,
+			StringTokenizer sToke) {
+		if (sToke.hasMoreTokens())
+			addProblem(props, "Dropped text after second = for key " + key);
 	}
 
 	/**
 	 * Decodes one block. A block without a CreatureClass key, or one that fails to decode, is
-	 * logged and skipped, and a repeated name overwrites the earlier entry. The same map is
-	 * returned so callers can reassign it.
+	 * logged, recorded as a problem and skipped. A repeated name overwrites the earlier entry and
+	 * is recorded as well. The same map is returned so callers can reassign it.
 	 */
 	private static Map<String, CreatureClassTemplate> parseClass(
 			Properties props, Map<String, CreatureClassTemplate> mapClasses,
@@ -504,15 +594,20 @@
 		String name = props.getProperty("CreatureClass");
 		if (null == name) {
 			lg.error("Class template properties missing name key: CreatureClass");
+			addProblem(props,
+					"Class template properties missing name key: CreatureClass");
 			return mapClasses;
 		}
 
 		try {
 			CreatureClassTemplate template = CreatureClassTemplate.decode(
 					binderSpells, name, props);
-			mapClasses.put(name, template);
+			if (mapClasses.put(name, template) != null)
+				addProblem(props,
+						"Class defined more than once, keeping the later definition");
 		} catch (Exception e) {
 			lg.warn("Failed to decode class template: " + name, e);
+			addProblem(props, "Failed to decode class template: " + e);
 		}
 
 		return mapClasses;
